The main screen tests leave several of the rules they describe unpinned. Today's entries are only checked once two of them exist, so what the summary and scanner show for a single entry is never seen. The "other day" entry sits decades back, so a filter that merely looks at the last 24 hours would still pass. The signal level is never stepped from 1 or 5, nor raised from 0. The sound flag is never read back by a second start. These cases should be covered, so that regressions in day boundaries, level bounds and persistence show up.

The four tests each start MainActivity, three of them after seeding the database or preferences, and then read views and fields. They cover a lot, but several checks stop right where a plausible bug would hide, so I want to sharpen the existing cases and add one new scenario.

The first gap is in todaysEntriesFillTheListStatisticsAndScanner. The test waits for the list to reach two children, which is the statistics block plus the processed 09:00 Sadness entry. It then inserts the 10:00 Joy entry at once. Nothing is asserted about the one-entry state. The summary there should read numberUnits 1, numberPositive 0, numberWithCauses 1 and numberWithSolution 1. Because one of one entries is processed, percentProcessed should be 100 and lastDate should be TODAY plus " 09:00:00". Today a summary that only refreshes on the second change, or an initial load that never reaches the statistics, would pass as long as the later state is right. I will assert that intermediate state, including statistics row 0 showing "1". I will also check the scanner: leftIndicator should be count 4, state 2 and highlighted 1, with midLeftIndicator and centerIndicator both at alpha 0, because there is only one bar's worth of entries. After the second insert the existing lines already expect midLeftIndicator to carry the Joy bar, so the two states together show that the bar appears when the entry does.

Summary, statistics rows and scanner probably update through separate deliveries: the rows fade in one by one, and the scanner is fed from the same data but possibly on another post. So I will not read them the moment the list has two children. I will wait with the existing waitFor helper for the summary to count one unit, for the statistics block to reach its seven rows (the count the first-start test waits for), and for leftIndicator.count to become 4. Only then do I compare values. This keeps the test free of timing assumptions, just as the rest of the file is.

In the same test, the Sadness row gets icon, name and solution checks, but the Joy row only has its solution text "sun" checked. I will also check that child 2 shows "J" and "Joy". That shows each row binds its own emotion, rather than, say, reusing the first row's emotion.

The second gap is the day filter. The only excluded entry is dated 2000-01-01 10:00:00. That entry is excluded by the correct rule, by a rolling 24-hour window, by a same-month check and by many other wrong rules alike. The meaningful boundary is midnight. An entry at yesterday 23:59:59 must not count, and one at TODAY 00:00:00 must count. Consider an example. Under the present lines, a filter that keeps everything newer than 24 hours before now passes every test. Under the new test, that filter would put the 23:59:59 entry in the list, and the wait for exactly one child would fail.

For this I am writing a new test rather than bending the existing one. The existing test's counts of two and three list children, and its 50 percent, are built around its own data. Adding a late-yesterday entry there would not change what the test expects, so it would not make that case any clearer. The new test seeds Joy and Sadness the same way the existing test does, so they should again receive ids 1 and 2. It then adds a processed Sadness entry at yesterday 23:59:59 and the old 2000 entry, and starts the screen. I compute yesterday from LocalDate.now().minusDays(1), which is already imported, so it matches the ISO form that TODAY uses.

With only old entries, the expected state is the empty one. The list should hold just the statistics block. The summary should have zero units, zero positive, zero with causes and zero with solution. Row 0 should read "0", row 6 should be the waiting_data label, and leftIndicator should be at alpha 0. That last expectation follows the existing comment that bars are shown per entry and the rest hidden. Probably an empty day hides every bar, but this is the assumption I am least sure of, and it still has to be checked against the scanner. The test then inserts a Joy entry with cause "dawn", no solution and the time TODAY 00:00:00. It expects the list to grow to two children and the row to show "J", "Joy" and the cause. The summary should then be one unit, one positive, one with causes, none with solution, 0 percent processed, and lastDate TODAY plus " 00:00:00". The scanner's leftIndicator should become count 3, state 1 and highlighted 0. Like the existing entries test, the new one uses the h1500dp qualifier so that both rows are laid out and can be counted.

There is one edge case in that flow. The list has one child both before and after the old entries are filtered away, so waiting on the child count alone could sample the adapter before it loads. Waiting also for the statistics block to reach seven rows takes long enough that loading has finished. And whichever moment the test samples, the correct expectation is still zero units, so the assertion cannot pass for the wrong data.

The third gap is in signalLevelStepsDownOnceADay. The floor case uses level 0, which needs no step at all. An off-by-one such as stepping only while the level is above 1 would therefore pass every present line. Take level 1 with no dates: under the correct rule it becomes 0, and under that bug it stays 1. The only present check is at level 0, which returns 0 either way, so the bug goes unnoticed. I will add level 1 expecting 0 and level 5 expecting 4, the top of the range the test names.

I will also add two date cases. Both dates set to yesterday should give one step, from 3 to 2, so that "past" really means yesterday and not only distant dates. A level date of yesterday with a decrement date of today should keep 3, since a step already happened today. At the end of the method, raiseLevel from 0 should give 1 and record today. A following start should keep 1, which mirrors the existing check at 4 but at the bottom of the range. Each of these clears the signal store first, through levelAfterStart or directly, so no case leaks into the next.

The fourth gap is the sound flag. The test starts with the flag stored as false, clicks twice, and checks the stored value, but never starts a new screen afterwards. A screen that saved the flag but always initialised the button from a default would pass. I will start again after the second click and expect the button and soundEnabled to be off. Then I click once and start a third time, expecting both to be on and the stored flag to be true. The second start reads a value written by the app itself rather than by the test, which is the path users actually hit.

No production names change, and no existing assertion is dropped or loosened. The only new names are local variables and the new test method. The header comment lists what the tests cover, so it must also name the level bounds, the restart behaviour, the arrival order of entries and the midnight boundary.

@@ -3,8 +3,9 @@
  * or SharedPreferences through the same DatabaseHolder and preference files the app uses. It then
  * polls with waitFor until background loading and LiveData delivery reach the views. Database
  * writes go through insert, so they run off the main thread and finish before the screen starts or
- * is checked. The tests cover first-start defaults, the daily signal level rules, the sound
- * toggle, and how today's entries feed the list, statistics and scanner.
+ * is checked. The tests cover first-start defaults, the daily signal level rules and their bounds,
+ * the sound toggle and how it survives restarts, how today's entries feed the list, statistics and
+ * scanner as they arrive one by one, and how entries of other days stay out even across midnight.
  */
 package com.tormeto.emotions;
 
@@ -170,6 +171,14 @@
         // A level raised today, or one already stepped today, stays at 3.
         assertEquals(3, levelAfterStart(3, TODAY, null));
         assertEquals(3, levelAfterStart(3, null, TODAY));
+        // Yesterday counts as past too: with both dates on it, 3 steps to 2 once.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(2, levelAfterStart(3, yesterday, yesterday));
+        // A step already taken today holds even when the level was last raised yesterday.
+        assertEquals(3, levelAfterStart(3, yesterday, TODAY));
+        // The ends of the range step by one as well: 1 goes to 0 and 5 goes to 4.
+        assertEquals(0, levelAfterStart(1, null, null));
+        assertEquals(4, levelAfterStart(5, null, null));
         // A saved entry (h) raises the level and marks today, so that day has no step down.
         prefs("signal_preferences").edit().clear().putInt("signal_level", 3).commit();
         new s0_2(App.instance).raiseLevel();
@@ -184,6 +193,14 @@
         new s0_2(App.instance).raiseLevel();
         // At 5, raiseLevel leaves the level unchanged.
         assertEquals(5, prefs("signal_preferences").getInt("signal_level", -1));
+        // From 0, raiseLevel lights the first arc and still records today.
+        prefs("signal_preferences").edit().clear().putInt("signal_level", 0).commit();
+        new s0_2(App.instance).raiseLevel();
+        assertEquals(1, prefs("signal_preferences").getInt("signal_level", -1));
+        assertEquals(TODAY, prefs("signal_preferences").getString("signal_level_date", null));
+        // That raise keeps the next start of the day from stepping back to 0.
+        start();
+        assertEquals(1, prefs("signal_preferences").getInt("signal_level", -1));
     }
 
     @Test
@@ -204,6 +221,17 @@
         assertFalse(sound.isChecked());
         assertFalse(activity.soundEnabled);
         assertFalse(prefs("global_preferences").getBoolean("is_sound_state", true));
+        // The flag the screen stored outlives it: a new start reads it back as off.
+        MainActivity restarted = start();
+        MaterialButton restartedSound = restarted.findViewById(R.id.sound_button);
+        assertFalse(restartedSound.isChecked());
+        assertFalse(restarted.soundEnabled);
+        // A click there turns it on, and the start after that comes up on.
+        restartedSound.performClick();
+        MainActivity again = start();
+        assertTrue(((MaterialButton) again.findViewById(R.id.sound_button)).isChecked());
+        assertTrue(again.soundEnabled);
+        assertTrue(prefs("global_preferences").getBoolean("is_sound_state", false));
     }
 
     /**
@@ -230,6 +258,23 @@
         MainActivity activity = start();
         // Two children are the statistics block and the 09:00 entry.
         waitFor(() -> list(activity).getChildCount() == 2);
+        // With only the 09:00 Sadness entry, the summary counts it alone: no positive, one cause,
+        // one solution, and one processed out of one gives 100 percent.
+        waitFor(() -> activity.solutionAdapter.summary.numberUnits == 1);
+        MonitorData single = activity.solutionAdapter.summary;
+        assertEquals(0, single.numberPositive);
+        assertEquals(1, single.numberWithCauses);
+        assertEquals(1, single.numberWithSolution);
+        assertEquals(100, single.percentProcessed);
+        assertEquals(TODAY + " 09:00:00", single.lastDate);
+        waitFor(() -> statistics(activity).getChildCount() == 7);
+        assertEquals("1", text(statisticsRow(activity, 0).getChildAt(1)));
+        // One bar for it (rate 4, type 2, processed); the next bars stay hidden until more arrive.
+        waitFor(() -> activity.scanner.leftIndicator.count == 4);
+        assertEquals(2, activity.scanner.leftIndicator.state);
+        assertEquals(1, activity.scanner.leftIndicator.highlighted);
+        assertEquals(0f, activity.scanner.midLeftIndicator.getAlpha(), 0f);
+        assertEquals(0f, activity.scanner.centerIndicator.getAlpha(), 0f);
         // An entry added while the screen shows joins the list.
         insert(() -> holder.insertUnit(new Unit(1, 3, "sun", null, TODAY + " 10:00:00")));
         waitFor(() -> list(activity).getChildCount() == 3);
@@ -240,6 +285,10 @@
         assertEquals("walk", text(sad.findViewById(R.id.item_solution)));
         // No solution: the cause is shown.
         assertEquals("sun", text(list(activity).getChildAt(2).findViewById(R.id.item_solution)));
+        // Child 2 binds its own emotion, not the one of the row above it.
+        View joy = list(activity).getChildAt(2);
+        assertEquals("J", text(joy.findViewById(R.id.item_icon_emotion)));
+        assertEquals("Joy", text(joy.findViewById(R.id.item_name_emotion)));
 
         MonitorData summary = activity.solutionAdapter.summary;
         // Only today's two entries count: Joy (type 1) is the one positive, both have causes, only
@@ -263,4 +312,62 @@
         // The waveform reflects the stored level 2.
         assertEquals(2, activity.scanner.pulse.dataCount);
     }
+
+    /**
+     * Entries of earlier days, up to yesterday's last second, stay out of the list, statistics and
+     * scanner; an entry at midnight today is the first to count.
+     */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void entriesOfOtherDaysStayOutUntilOneArrivesToday() throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        DatabaseHolder holder = new DatabaseHolder(App.instance.database);
+        insert(() -> {
+            // As in the test above, these become emotionId 1 (Joy) and 2 (Sadness).
+            holder.insertEmotion(new Emotion("Joy", 1, "J"));
+            holder.insertEmotion(new Emotion("Sadness", 2, "S"));
+            // One second before today: a window of the last 24 hours would wrongly keep it.
+            Unit late = new Unit(2, 4, "late", "sleep", yesterday + " 23:59:59");
+            late.status = 1;
+            holder.insertUnit(late);
+            holder.insertUnit(new Unit(1, 5, "old", "x", "2000-01-01 10:00:00"));
+        });
+        MainActivity activity = start();
+        // Only the statistics block, with no row for either older entry.
+        waitFor(() -> list(activity).getChildCount() == 1 && !activity.emotions.isEmpty());
+        waitFor(() -> statistics(activity).getChildCount() == 7);
+        MonitorData empty = activity.solutionAdapter.summary;
+        assertEquals(0, empty.numberUnits);
+        assertEquals(0, empty.numberPositive);
+        assertEquals(0, empty.numberWithCauses);
+        assertEquals(0, empty.numberWithSolution);
+        assertEquals("0", text(statisticsRow(activity, 0).getChildAt(1)));
+        assertEquals(activity.getString(R.string.waiting_data), text(statisticsRow(activity, 6).getChildAt(0)));
+        // No entry of today, so no bar is shown.
+        assertEquals(0f, activity.scanner.leftIndicator.getAlpha(), 0f);
+
+        // Midnight today is the first moment that counts.
+        insert(() -> holder.insertUnit(new Unit(1, 3, "dawn", null, TODAY + " 00:00:00")));
+        waitFor(() -> list(activity).getChildCount() == 2);
+        View joy = list(activity).getChildAt(1);
+        assertEquals("J", text(joy.findViewById(R.id.item_icon_emotion)));
+        assertEquals("Joy", text(joy.findViewById(R.id.item_name_emotion)));
+        // No solution: the cause is shown.
+        assertEquals("dawn", text(joy.findViewById(R.id.item_solution)));
+        waitFor(() -> activity.solutionAdapter.summary.numberUnits == 1);
+        MonitorData summary = activity.solutionAdapter.summary;
+        // The late entry of yesterday adds nothing: one positive, one cause, no solution, nothing
+        // processed.
+        assertEquals(1, summary.numberPositive);
+        assertEquals(1, summary.numberWithCauses);
+        assertEquals(0, summary.numberWithSolution);
+        assertEquals(0, summary.percentProcessed);
+        assertEquals(TODAY + " 00:00:00", summary.lastDate);
+        waitFor(() -> "1".equals(text(statisticsRow(activity, 0).getChildAt(1))));
+        // Its bar (rate 3, type 1, not processed) is the only one.
+        waitFor(() -> activity.scanner.leftIndicator.count == 3);
+        assertEquals(1, activity.scanner.leftIndicator.state);
+        assertEquals(0, activity.scanner.leftIndicator.highlighted);
+        assertEquals(0f, activity.scanner.midLeftIndicator.getAlpha(), 0f);
+    }
 }
